The quiet-hours dialog offers five fixed choices but never shows which one is in effect. Someone opening it cannot tell whether quiet hours currently run 21:00 to 08:00, 22:00 to 07:00, or a range they picked by hand earlier. They have to guess, or choose again just to be sure.

The list should mark the preset range that matches the stored evening and morning times. When the stored times match no preset, the "Choose the times..." entry should show the current range. The order and meaning of the five entries must stay exactly as they are today.

Mode 1 of `QuietDialogAction.a()` builds an `AlertDialog` titled "Quiet hours" from a fixed `String[]` of five labels. It passes a `SettingsDialogClickListener` built with mode 3, and the comment beside it says the listener reads a position by its place in that array. Nothing in the block looks at the settings before showing the list. The same file already reads `getMorningMinute()` and `getEveningMinute()` to seed the time pickers in mode 2 and the default branch, so the values needed to describe the current state are at hand. This dialog just never uses them.

The constraint I care about most is position. The listener decides what to store from the index alone, so I must not reorder the entries, add an entry, or drop one. Changing only the label text is safe, because `setItems` hands back the index whatever the text is. That rules out swapping to `setSingleChoiceItems` with a checked index. That call keeps the dialog open after a tap, so the listener built for a plain list would probably need to change, which is outside this file. Adding text to one label gets the same information across with no change in behaviour.

To recognise a preset I need its times as numbers, not just as text. I'll add a small static table, `PRESET_RANGES`, holding evening-start and morning-end minutes for the first three labels: 21:00/08:00, 22:00/07:00 and 20:00/09:00, written as `21 * 60, 8 * 60` and so on so they read like the labels. The table's length is 3, which is exactly the index of "Choose the times...". I'll use that fact for the fallback entry instead of a bare 3, with a comment saying so. I'm treating the stored values as minutes of the day, which is probably what they are, since they seed the time picker directly.

The new mode 1 block reads the evening and morning minutes once and walks the table for an exact match on both ends. On a match, " (current)" goes on the end of that label. With no match, the "Choose the times..." label gains " (now HH:MM - HH:MM)", evening first and morning second, matching how the preset labels are written. Formatting uses a new private `formatMinute` helper with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits the same as the hard-coded labels whatever the device language is, and it needs a `java.util.Locale` import.

Some examples. With evening 1320 and morning 420, the second row matches, so the list shows "22:00 - 07:00 (current)" and the other four entries unchanged. Today it would show the five bare labels. With evening 1410 and morning 375, nothing matches. Entry four reads "Choose the times... (now 23:30 - 06:15)", while today it reads just "Choose the times...". With the defaults, 1260 and 480, the first entry reads "21:00 - 08:00 (default) (current)". That is a little wordy but unambiguous.

I can't tell from here how "No quiet hours" is stored. If it happens to be stored as equal evening and morning minutes, that range covers no time, and "now 22:00 - 22:00" would be nonsense. So when the two minutes are equal I mark nothing at all. If quiet hours are instead switched off by a separate flag and the minutes keep their last values, the dialog would still mark the old range. That still has to be checked against how the mode 3 listener stores position 4. Even then the mark shows the stored times rather than inventing anything, and position 4 still works as before.

Values at or past 1440 or below zero should not occur for a minute of the day. I won't add clamping. `formatMinute` would print odd text for them but would not throw, and normalising stored data is not this dialog's job.

The rest of the file stays as it is. Mode 0, the two time-picker branches and both constructors are untouched. The mode 1 dialog is still built with `(context, settingsStore, this, 1)` and gets the same listener with the same arguments. The header comment needs a short addition so it no longer describes mode 1 as a plain list. The comment beside `setItems` needs rewording too: the labels are no longer purely fixed text, but their positions are. The local array changes type from `CharSequence[]` to `String[]` so I can edit entries, then goes to `setItems` through the same `CharSequence[]` variable. That mirrors what mode 0 already does with its converted array.

A test should pin down three things. First, for each preset pair, exactly one label gains " (current)" and it is the one at that pair's index. Second, an unmatched pair leaves the first three labels bare and formats the custom entry with zero padding, so 375 shows as 06:15. Third, equal minutes leave all five labels unchanged. On top of that, a click at each position should still reach the listener with the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Opens one of four notification dialogs chosen by the int. Mode 0 lists day counts for quiet
- * leads and mode 1 lists quiet-hour ranges. Mode 2 and any other value open a time picker seeded
+ * leads and mode 1 lists quiet-hour ranges, marking the preset that matches the stored times or
+ * showing hand-picked times on the custom entry. Mode 2 and any other value open a time picker seeded
  * with the stored morning or evening minute. Choices go to a SettingsDialogClickListener (modes 4
  * and 3) or a QuietTimeSetter (modes 0 and 1), each given the same settings and panel. The two
  * constructors differ only in parameter order.
@@ -15,8 +16,17 @@
 import app.ui.SettingsDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QuietDialogAction implements o5.a_2 {
+    // Evening start and morning end, in minutes of the day, of the first three quiet-hour labels
+    // in the same order. The entry right after them, at index PRESET_RANGES.length, is the custom one.
+    private static final int[][] PRESET_RANGES = {
+            {21 * 60, 8 * 60},
+            {22 * 60, 7 * 60},
+            {20 * 60, 9 * 60},
+    };
+
     public final int mode;
     public final Context context;
     public final NotifySettings settings;
@@ -57,10 +67,31 @@
             }
             case 1: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle("Quiet hours");
-                CharSequence[] items = new String[]{"21:00 - 08:00 (default)", "22:00 - 07:00",
+                String[] labels = {"21:00 - 08:00 (default)", "22:00 - 07:00",
                         "20:00 - 09:00", "Choose the times...", "No quiet hours"};
-                // The five labels are fixed text, so the listener has to read a position by its
-                // place in this array.
+                int eveningNow = this.settings.getEveningMinute();
+                int morningNow = this.settings.getMorningMinute();
+                // A range whose two ends are equal covers no time, so nothing is marked for it.
+                if (eveningNow != morningNow) {
+                    int custom = PRESET_RANGES.length;
+                    int current = custom;
+                    for (int it = 0; it < PRESET_RANGES.length; it++) {
+                        if (PRESET_RANGES[it][0] == eveningNow && PRESET_RANGES[it][1] == morningNow) {
+                            current = it;
+                            break;
+                        }
+                    }
+                    if (current == custom) {
+                        // Times picked by hand are shown on the entry that changes them.
+                        labels[custom] = labels[custom] + " (now " + formatMinute(eveningNow)
+                                + " - " + formatMinute(morningNow) + ")";
+                    } else {
+                        labels[current] = labels[current] + " (current)";
+                    }
+                }
+                // Only the label text changes; the five positions keep this order, so the listener
+                // still reads a position by its place in this array.
+                CharSequence[] items = labels;
                 builder.setItems(items, new SettingsDialogClickListener(this.settings, this.scheduler, this.context, 3)).show();
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,4 +109,9 @@
             }
         }
     }
+
+    // Renders a minute of the day as the labels do, for example 1410 as "23:30".
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
